The draw method in GradientEdgeTreatment is harder to follow than its job requires. The horizontal and vertical distances from the start point to the edge's end are written out once for the length and again for the angle. The shadow rectangle begins with no height and is then stretched and shifted into place. Filling in the colors and building the gradient sit in the middle of the drawing steps. Please simplify this so each distance is defined once and the rectangle's final bounds can be read directly. The drawn shadow and the computed angle must stay exactly as they are.

The draw method places a rectangle along an edge and fills it with a vertical gradient. To get the rectangle's width it takes edge.lineY minus startY and edge.lineX minus startX into f and f2, and passes them to Math.hypot. computeAngle then writes the same two subtractions again inside Math.atan. Length and angle describe one and the same segment, so they should rest on one definition of its two distances. As it stands, someone who adjusts how the end point is measured has to remember both places, or the rectangle will be rotated for one segment and sized for another.

The second awkward part is the rectangle. It is created as 0, 0, length, 0, with a comment admitting that it starts with zero height. After the matrix work its bottom is raised by shadowOffset, and then the whole rectangle is offset by minus shadowOffset. The net effect is simple: top is minus shadowOffset and bottom is 0. A reader has to run three steps in their head, spread over two parts of the method, to learn that. Since shadowOffset is a parameter and is known from the first line, nothing forces the delay, and I can pass the final bounds straight to the RectF constructor.

The third part is the gradient. Three colors are copied from shadowPaints into the shared array ShadowPaints.shadowColors, three floats are copied out of the rectangle into f3, f4 and f5, and a LinearGradient is built from all of that. None of it is needed to follow the order of drawing: set the matrix, set the shader, save, concat, draw, restore. I want it in a private static helper that takes the ShadowPaints and the rectangle and returns the gradient. It can be static because it reads nothing from the instance. The comment about the shared array belongs with the code that fills it, so it moves along.

I considered giving the helper shadowOffset instead of the rectangle. That would work, but then the bounds would be spelled out twice, once for the rectangle and once for the gradient, which is the sort of repetition I am trying to remove. Reading left, top and bottom from the rectangle keeps the gradient tied to the area it fills. For the distances I considered passing two floats into computeAngle, but it is public and takes no arguments, so its signature has to stay. Two small private methods serve both users without touching that. I also prefer them to stored fields, because edge is an object whose coordinates are read at the time of the call today, and I do not want to freeze them at construction.

Take a start of (0,0), an end of (3,4) and a shadowOffset of 10. Today f is 4 and f2 is 3, so the rectangle begins as 0, 0, 5, 0. Raising the bottom gives 0, 0, 5, 10, and the offset gives 0, -10, 5, 0. The gradient runs from (0,-10) to (0,0), and the angle is the arctangent of 4/3, about 53.13 degrees. With the new lines the constructor receives 0, -10, 5, 0 at once, the gradient takes the same two points from it, and the angle comes from the same quotient.

A vertical edge is the case worth checking for the angle. With a start of (2,1) and an end of (2,6) the x distance is 0 and the y distance is 5. The present division is done in float, gives positive infinity, and yields 90 degrees. The helpers return float too, so the quotient is still a float division and the result is still 90. The comment about an infinite slope therefore remains right. When start and end coincide, both versions divide zero by zero and get NaN, with a length of 0; I am not changing that, since this is only a tidy-up.

A shadowOffset of 0 gives a flat rectangle with top and bottom at 0 in both forms. The negation is done on an int before it widens to float, now as before, so no negative zero creeps in. The width is still the hypot of the same two floats, cast to float.

The bare shadowPaints.getClass() call does nothing except fail on a null argument. I can drop it, because the next statement to touch shadowPaints reads its edgePaint and fails with the same exception type, still after the matrix has been set and before anything is done to the canvas. The order of the visible calls holds as well: the shader is set on the paint before canvas.save, and the color array is filled before the LinearGradient constructor receives it.

A test should pin the results and not the helpers. I would check that computeAngle gives about 53.13 for the first example and 90 for the vertical edge, and that the rectangle handed to drawRect is 0, -10, 5, 0 for the first example with an offset of 10. It would also be worth checking that the three entries of ShadowPaints.shadowColors hold the transparent, penumbra and ambient colors in that order after a draw. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -35,24 +35,26 @@
                     Canvas canvas
             )
     {
-        float f = edge.lineY - startY;
-        float f2 = edge.lineX - startX;
         // Width is the edge length; for example, start (0,0) and end (3,4) give hypot 5. The rect
-        // starts with zero height.
-        RectF rectF = new RectF(0.0F, 0.0F, (float) Math.hypot(f, f2), 0.0F);
+        // spans from -shadowOffset to 0 across the edge line.
+        RectF rectF = new RectF(0.0F, -shadowOffset, (float) Math.hypot(deltaY(), deltaX()), 0.0F);
         Matrix matrix2 = this.matrix;
 
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
         matrix2.preRotate(computeAngle());
+        
+        Paint paint = shadowPaints.edgePaint;
 
-        shadowPaints.getClass();
+        paint.setShader(createGradient(shadowPaints, rectF));
+        canvas.save();
+        canvas.concat(matrix2);
+        canvas.drawRect(rectF, paint);
+        canvas.restore();
+    }
 
-        // Makes the rect shadowOffset tall and then shifts it up by the same amount, so it spans
-        // from -shadowOffset to 0 across the edge line.
-        rectF.bottom += (float) shadowOffset;
-        rectF.offset(0.0F, -shadowOffset);
-        
+    private static LinearGradient createGradient(ShadowPaints shadowPaints, RectF rectF)
+    {
         // The colors go into a shared static array before each gradient is built from it.
         int[] shadows = ShadowPaints.shadowColors;
 
@@ -60,29 +62,25 @@
         shadows[1] = shadowPaints.penumbraShadowColor;
         shadows[2] = shadowPaints.ambientShadowColor;
 
-        Paint paint = shadowPaints.edgePaint;
-
-        float f3 = rectF.left;
-        float f4 = rectF.top;
-        float f5 = rectF.bottom;
-
-        LinearGradient shader = new LinearGradient
+        return new LinearGradient
                 (
-                        f3, f4, f3, f5,
+                        rectF.left, rectF.top, rectF.left, rectF.bottom,
                         shadows, ShadowPaints.shadowPositions,
                         Shader.TileMode.CLAMP
                 );
-
-        paint.setShader(shader);
-        canvas.save();
-        canvas.concat(matrix2);
-        canvas.drawRect(rectF, paint);
-        canvas.restore();
     }
 
     public final float computeAngle() {
         // atan keeps the result within -90 to 90 degrees; when the x difference is zero, the float
         // division gives an infinite slope and ±90.
-        return (float) Math.toDegrees(Math.atan((edge.lineY - startY) / (edge.lineX - startX)));
+        return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
+    }
+
+    private float deltaX() {
+        return edge.lineX - startX;
+    }
+
+    private float deltaY() {
+        return edge.lineY - startY;
     }
 }
